The nearby map always opens at zoom 14 on the centre, although places are looked up as far as 0.05 degrees away in each direction. Places near the edge of that box can therefore start off screen. When a marker is tapped, the camera only centres on that marker, so the walker often sets off from a point that is out of view. The same happens on every automatic walk to the next place after a dialog closes. The map should show the places that were found, and keep the walker and its destination in view for the whole walk.

At present the map callback runs one `moveCamera` with `newLatLngZoom(center, 14)`, adds the walker and one marker per place, and then never moves the camera itself again. The search box is built from `RADIUS = 0.05` in each direction. For a centre of 48.0, 11.0 a place at 48.04, 11.0 is included, roughly four kilometres north. A zoom-14 view on a phone is probably narrower than that, so the place exists only as a marker the user cannot see.

The walk has the same gap. In `startWalk` the walker moves from its current position to the target over 40 frames, 50 ms apart. The marker click listener returns false, so the map's default behaviour centres on the tapped marker. After a few hops, or when `resumeRoutePlayback` starts the next leg by itself, the starting point and the marker moving away from it are easily outside the view. Nothing moves the camera for those automatic legs at all.

I want two framings. The first happens once, when the map has loaded, and takes in the centre and every place. It uses `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds` with a padding. The padding is 48 dp converted to pixels through the display density, so markers are not clipped at the edge. I run this from `setOnMapLoadedCallback` rather than straight after `moveCamera`. The two-argument `newLatLngBounds` throws if the map view has not been laid out yet, and the loaded callback guarantees it has. The existing zoom-14 move stays as the first view. If the list is empty, no callback is registered and the map just stays on the centre. A place exactly at the centre is already left out of `places`, so the bounds always span at least two distinct points. The callback does nothing once `target` is non-negative, so a user who taps a marker before tiles finish loading does not have the walk's framing pulled away.

The second framing happens at the start of every walk in `startWalk`. The camera animates to the bounds of `from` and `to`. Because `resumeRoutePlayback` goes through `startWalk`, automatic legs get the same treatment as taps. Tapping the place the walker already stands on gives `from` equal to `to`. A bounds of a single point would zoom all the way in, so in that case I only centre on the point with `newLatLng`.

The obvious alternative is to follow the walker frame by frame with `moveCamera` inside the runnable. That would re-centre the map 40 times per leg and make the destination jump around the screen. Framing both ends once lets the marker visibly travel across a still map, and it is one camera call per leg.

The click listener has to change too. With `return false`, the default centring on the marker runs after the listener and would cancel the animation `startWalk` has just begun. So the listener now consumes the tap, calls `marker.showInfoWindow()` itself and returns true. The info window still opens, so the info-window listener that leads to `openDetail` keeps working. Tapping the walker no longer centres the camera on it. Its info window still appears only when it has a title, as before, since its title is the possibly null term name. I need to fix the comment that explains the `return false`.

As an example, take the centre 48.0, 11.0 and a single place at 48.04, 11.0. Today the first view is zoom 14 on 48.0, 11.0 and the place is probably out of view. Tapping it is only possible after panning, and the camera then jumps to 48.04 while the walker starts out of sight at 48.0. With the new lines, the loaded map frames latitudes 48.0 to 48.04 with the padding. Tapping the place animates to the same two points, and the walker is visible from its first frame to its last. If the dialog's dismissal then calls `resumeRoutePlayback` and a second place exists, the camera reframes to that next leg.

A test should cover a few cases. The initial camera should contain every place's position. Each leg's bounds should contain both the walker's start and the target. A walk to the walker's own position should only centre. Tapping a place marker should still open its info window. Nothing outside camera handling, the tap result and the info-window call changes, and callers still start the activity the same way.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.seltavik.ed.art.gallery.R;
@@ -47,6 +48,10 @@
      * A walk always takes 40 frames 50 ms apart, so 2000 ms whatever the distance.
      */
     private static final int STEPS = 40, STEP_MS = 50;
+    /**
+     * Margin kept between framed points and the map edge, in dp, so markers are not clipped.
+     */
+    private static final int FRAME_PADDING_DP = 48;
     /**
      * Main-looper handler, so walk frames run on the UI thread and may move the walker; startWalk
      * and onDestroy clear it.
@@ -100,12 +105,21 @@
             walker = map.addMarker(new MarkerOptions().position(center).title(name)
                     .icon(BitmapDescriptorFactory.defaultMarker(210f)));
             for (Place p : places) map.addMarker(new MarkerOptions().position(p.getLocation()).title(p.getName()));
+            // Zoom 14 shows only part of the search box, so once the map has loaded the camera
+            // widens to the centre and every place found, unless a walk has already taken over.
+            if (!places.isEmpty()) map.setOnMapLoadedCallback(() -> {
+                if (target >= 0) return;
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(center);
+                for (Place p : places) bounds.include(p.getLocation());
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), framePadding()));
+            });
             map.setOnMarkerClickListener(marker -> {
                 int index = indexOf(marker);
                 if (index >= 0) startWalk(index);
-                // Returning false keeps the map's default tap behaviour, so the info window still
-                // opens while the walk starts.
-                return false;
+                // The tap is consumed so the map does not also centre on the marker and undo the
+                // framing of the walk; the info window is opened here instead.
+                marker.showInfoWindow();
+                return true;
             });
             map.setOnInfoWindowClickListener(marker -> {
                 int index = indexOf(marker);
@@ -129,6 +143,13 @@
      */
     private static double distance(LatLng a, LatLng b) {
         return Math.hypot(a.latitude - b.latitude, a.longitude - b.longitude);
+    }
+
+    /**
+     * FRAME_PADDING_DP converted to pixels for the current screen.
+     */
+    private int framePadding() {
+        return Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
     }
 
     private void startWalk(int index) {
@@ -138,6 +159,11 @@
         target = index;
         step = 0;
         final LatLng from = walker.getPosition(), to = places.get(index).getLocation();
+        // The camera takes in both ends of the leg so the walker stays on screen the whole way;
+        // a walk to where the walker already stands only centres on that point.
+        if (from.equals(to)) map.animateCamera(CameraUpdateFactory.newLatLng(to));
+        else map.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                new LatLngBounds.Builder().include(from).include(to).build(), framePadding()));
         handler.post(new Runnable() {
             @Override
             public void run() {
